Below Android M, `hasOverlayPermission` decides whether the app may draw over other apps through five vendor branches. Each carries its own full copy of the same reflective app-ops query, and the copies differ only in the tag used when the query fails. Any correction to the query has to be made five times, and a missed copy would give one vendor's devices a different answer. Please keep that query in one place. Vendor detection order, the result on every device, the treatment of failures and the log tags must all stay as they are.

`hasOverlayPermission` splits on the SDK level. From M on it returns `Settings.canDrawOverlays(this)`. Below M that public check is not used, so a `when` recognises five vendors, and each branch asks `AppOpsManager` by reflection. A device that matches none of the five reaches `else -> true` and counts as allowed.

The five branches contain the same code. Each fetches the app-ops service, looks up `checkOp` with two int parameters and a `String`, invokes it with 24, `Binder.getCallingUid()` and `packageName`, and compares the result with `AppOpsManager.MODE_ALLOWED`. Each catches `Exception`, logs the stack trace and returns false. Comparing them argument by argument, I find one difference, which is the tag passed to `LogUtil.log`.

The cost of this is in maintenance, since the answers are consistent today. The query is delicate: it depends on a method name, a parameter list, a bare op number and a particular treatment of failures. If someone adjusts one of these in four branches and overlooks the fifth, the code still compiles and the fault appears only on old devices from one vendor. The repetition also hides the one thing the `when` is meant to say, namely which vendors need the special query.

I therefore move the query into a private `Context` extension, `isOverlayOpAllowed`, which takes the log tag as its only parameter. Each vendor branch becomes a single call with the tag it already uses. The detection conditions stay where they are and in the same order, so a device that satisfied two of them would still take the first one and log under the same tag.

Another option is to join the five conditions with `||` into one branch. That would be shorter still, but it would lose the separate tags or need a second `when` to choose between them. The tag tells a reader of the log which branch failed, and the task asks for it to stay. Five short branches keep that link obvious and leave room for a vendor that may need different handling later.

I also considered replacing the reflection with the public `checkOpNoThrow` and its string op. I decide against it here, because the string name for the overlay op belongs to newer API levels and these branches run only below M. It would turn a tidy-up into a behaviour change on devices that are hard to test. The int-based `checkOp` stays, with the same parameter types and the same arguments.

The number 24 appears in every branch, explained each time by a comment at the end of the method lookup. With one call site left, I give it a name, `OP_SYSTEM_ALERT_WINDOW`, as a private constant next to the helper. The name matches the hidden platform constant it stands for, and a short comment explains why the value is repeated in our code. Both declarations are private to the file, so nothing new becomes available to the rest of the program.

The position of the service lookup matters. Today `getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager` sits before the `try`, so a missing service makes the cast throw out of `hasOverlayPermission`; it is not turned into false. Moving the lookup inside the `try` might look like an improvement, but it would change which failures are swallowed. I keep it outside, so that case behaves as it does now.

Everything after the lookup stays inside the `try`: finding the method, invoking it, casting the result to `Int` and comparing it. An exception thrown by `checkOp` itself reaches us as an `InvocationTargetException`, which `catch (e: Exception)` already covers. The helper writes the result as `return try`, whose catch block logs and then yields false. That replaces the present arrangement, where a `return` inside the `try` is followed by a separate `return false` after it.

Take a device below M that matches the first vendor condition, with `checkOp` returning 0, the value of `MODE_ALLOWED`. The present branch evaluates `0 == AppOpsManager.MODE_ALLOWED` and returns true from the function. With the helper, `mode` is 0, the comparison is true, the branch yields true and the outer `return if` passes it on. If `checkOp` returns 1, which is `MODE_IGNORED`, both forms give false and log nothing.

Now take a failure: the fifth vendor condition matches and `getDeclaredMethod` throws `NoSuchMethodException`. Today the branch logs the stack trace under its own tag, leaves the `try` and reaches `return false`. In the new form the same tag arrives as `logTag`, the trace is logged once under it, and the catch block's value is false. The only visible difference is that the logged trace gains a frame for `isOverlayOpAllowed`, which I consider harmless.

The shape of the `when` needs a little care. At present the vendor branches leave the function through `return` statements, and only `else -> true` supplies a value. Once each branch ends in a call to the helper, every branch supplies a `Boolean`, and the surrounding `return if` returns it. No branch falls through, and the M check around the `when` is not affected. The function's signature is also the same, so its callers need no attention.

The comment above `hasOverlayPermission` describes the reflective call and its failure rule as part of each branch. Those details now belong to the helper, so I move them to its own comment, together with the reason for the reflection. The public function's comment keeps what a caller needs: which devices are queried, that other vendors below M count as allowed, and that `Settings.canDrawOverlays` decides from M on.

A test of this should pin the mapping and not the structure. With the SDK level set below M and the vendor detection faked, each of the five vendors should return true for `MODE_ALLOWED`, false for any other mode, and false with one log entry under that vendor's tag when the invocation throws. One further case should confirm that an unrecognised vendor returns true without any app-ops query, and another that from M on the answer comes from `Settings.canDrawOverlays`. Those cases should pass equally against the present code, which makes them a fair check that the consolidation changes no result.

@@ -115,123 +115,66 @@
 }
 
 /**
- * Below M, five vendor branches ask AppOpsManager.checkOp reflectively for the calling uid and
- * package. Each returns true only when the result is MODE_ALLOWED, and returns false if reflection
- * or the call throws. Devices of any other vendor below M are treated as allowed. From M on,
+ * Below M, five vendor branches return the answer of isOverlayOpAllowed, each under its own log
+ * tag. Devices of any other vendor below M are treated as allowed. From M on,
  * Settings.canDrawOverlays decides.
  */
 fun Context.hasOverlayPermission(): Boolean {
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         when {
             FloatWinPermissionUtils.isMiui() -> { // MIUI
-                val ops = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                try {
-                    val c: Class<*> = AppOpsManager::class.java
-                    val m = c.getDeclaredMethod(
-                        "checkOp",
-                        Integer.TYPE,
-                        Integer.TYPE,
-                        String::class.java
-                    ) //AppOpsManager.OP_SYSTEM_ALERT_WINDOW is 24.
-                    return m.invoke(
-                        ops,
-                        24,
-                        Binder.getCallingUid(),
-                        packageName
-                    ) as Int == AppOpsManager.MODE_ALLOWED
-                } catch (e: Exception) {
-                    LogUtil.log("MiuiUtils") { Log.getStackTraceString(e) }
-                }
-                return false
+                isOverlayOpAllowed("MiuiUtils")
             }
             FloatWinPermissionUtils.isMeizu() -> { // MEIZU
-                val ops = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                try {
-                    val c: Class<*> = AppOpsManager::class.java
-                    val m = c.getDeclaredMethod(
-                        "checkOp",
-                        Integer.TYPE,
-                        Integer.TYPE,
-                        String::class.java
-                    ) //AppOpsManager.OP_SYSTEM_ALERT_WINDOW is 24.
-                    return m.invoke(
-                        ops,
-                        24,
-                        Binder.getCallingUid(),
-                        packageName
-                    ) as Int == AppOpsManager.MODE_ALLOWED
-                } catch (e: Exception) {
-                    LogUtil.log("MeizuUtils") { Log.getStackTraceString(e) }
-                }
-                return false
+                isOverlayOpAllowed("MeizuUtils")
             }
             FloatWinPermissionUtils.isManufacturer("HUAWEI") -> { // HUAWEI
-                val ops = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                try {
-                    val c: Class<*> = AppOpsManager::class.java
-                    val m = c.getDeclaredMethod(
-                        "checkOp",
-                        Integer.TYPE,
-                        Integer.TYPE,
-                        String::class.java
-                    ) //AppOpsManager.OP_SYSTEM_ALERT_WINDOW is 24.
-                    return m.invoke(
-                        ops,
-                        24,
-                        Binder.getCallingUid(),
-                        packageName
-                    ) as Int == AppOpsManager.MODE_ALLOWED
-                } catch (e: Exception) {
-                    LogUtil.log("HuaweiUtils") { Log.getStackTraceString(e) }
-                }
-                return false
+                isOverlayOpAllowed("HuaweiUtils")
             }
             FloatWinPermissionUtils.isQiku() -> { // QIHU360
-                val ops = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                try {
-                    val c: Class<*> = AppOpsManager::class.java
-                    val m = c.getDeclaredMethod(
-                        "checkOp",
-                        Integer.TYPE,
-                        Integer.TYPE,
-                        String::class.java
-                    ) //AppOpsManager.OP_SYSTEM_ALERT_WINDOW is 24.
-                    return m.invoke(
-                        ops,
-                        24,
-                        Binder.getCallingUid(),
-                        packageName
-                    ) as Int == AppOpsManager.MODE_ALLOWED
-                } catch (e: Exception) {
-                    LogUtil.log("QikuUtils") { Log.getStackTraceString(e) }
-                }
-                return false
+                isOverlayOpAllowed("QikuUtils")
             }
             FloatWinPermissionUtils.isOppo() -> { // ColorOS
-                val ops = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                try {
-                    val c: Class<*> = AppOpsManager::class.java
-                    val m = c.getDeclaredMethod(
-                        "checkOp",
-                        Integer.TYPE,
-                        Integer.TYPE,
-                        String::class.java
-                    ) //AppOpsManager.OP_SYSTEM_ALERT_WINDOW is 24.
-                    return m.invoke(
-                        ops,
-                        24,
-                        Binder.getCallingUid(),
-                        packageName
-                    ) as Int == AppOpsManager.MODE_ALLOWED
-                } catch (e: Exception) {
-                    LogUtil.log("OppoUtils") { Log.getStackTraceString(e) }
-                }
-                return false
+                isOverlayOpAllowed("OppoUtils")
             }
             else -> true
         }
     } else {
         Settings.canDrawOverlays(this)
+    }
+}
+
+/**
+ * Value of the hidden AppOpsManager.OP_SYSTEM_ALERT_WINDOW, repeated here because the constant is
+ * not part of the public API.
+ */
+private const val OP_SYSTEM_ALERT_WINDOW = 24
+
+/**
+ * Asks AppOpsManager.checkOp about the overlay op for the calling uid and this package. The
+ * variant that takes an int op is hidden, so it is called reflectively. Returns true only when the
+ * result is MODE_ALLOWED. If reflection or the call throws, the stack trace is logged under logTag
+ * and the result is false.
+ */
+private fun Context.isOverlayOpAllowed(logTag: String): Boolean {
+    val ops = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    return try {
+        val checkOp = AppOpsManager::class.java.getDeclaredMethod(
+            "checkOp",
+            Integer.TYPE,
+            Integer.TYPE,
+            String::class.java
+        )
+        val mode = checkOp.invoke(
+            ops,
+            OP_SYSTEM_ALERT_WINDOW,
+            Binder.getCallingUid(),
+            packageName
+        ) as Int
+        mode == AppOpsManager.MODE_ALLOWED
+    } catch (e: Exception) {
+        LogUtil.log(logTag) { Log.getStackTraceString(e) }
+        false
     }
 }
 
